A media track's uri is required: equals and hashCode both dereference it without any check. The constructor still accepts a builder whose uri is null, and it also accepts a null builder. The object is created without complaint, and the failure only appears later as a bare NullPointerException from equals or hashCode, for example when the track lands in a set or map. By then there is no clue which track was broken.

Construction should reject a missing builder or a missing uri at once, with a message that identifies the offending track. The field comments should then match the guarantee.

The constructor copies the seven fields of MediaTrackBuilder straight into final fields and validates nothing. The rest of the class assumes more than that. equals calls this.uri.equals(other.uri), and hashCode starts with this.uri.hashCode(). The comments in both methods admit that a null uri throws there. So uri is required in practice, but nothing enforces it where the object is made.

The cost is that the error is raised far from its cause. If a builder with a null uri is passed in, construction succeeds, and so does reading every field. The object can even be compared to itself, because equals returns early on identity. The failure comes only when the track is hashed or compared with another track, and that can happen well after construction and in unrelated code. The resulting NullPointerException carries no message, so it is hard to tell which of several tracks was bad. A null builder fails at once on builder.uri, but also with no explanation.

The program probably rebuilds these objects from Bundles. CREATOR is handed to Bundler.fromBundleList, and a separate path ends in new MediaTrackInfo(mediaTrackBuilder). A bundle missing the KEY_URI entry is the most likely way to reach a null uri, so the message should name the key as well as the field.

I want the constructor to fail fast. First it checks the builder itself with Objects.requireNonNull and a plain message, which means adding the java.util.Objects import. Then it checks builder.uri and throws a NullPointerException whose message gives the field, its Bundle key and a description of the track. I keep NullPointerException because that is the type callers already get today from equals and hashCode. Anything catching it keeps working; it just fires earlier and says more.

I considered IllegalArgumentException or IllegalStateException, since the problem is really a bad argument or an incomplete builder. That would change the exception type for no real gain and could slip past existing handlers. I also considered making equals and hashCode null-tolerant for uri, as they already are for the string fields. That would quietly bless a track without a uri, which the class clearly does not intend. Moving validation into MediaTrackBuilder is not an option because that class lives elsewhere. The constructor is the one place in this class that every instance passes through, including those made from a().

To identify the track, a small private static helper formats the builder's trackId, label, languageTag, contentType, flags and roles into one bracketed string. String concatenation renders null fields as "null", so the helper needs no null checks of its own. It reads only builder fields that the constructor already reads. KEY_URI is computed in the static initializer before any instance can exist, so it is safe to use in the message. Since Integer.toString(0, 36) is "0", the message quotes the key as "0".

Take an example builder with uri null, trackId "en-sub", label "English", languageTag "en", contentType "text/vtt", flags 1 and roles 0. Today new MediaTrackInfo(builder) returns normally, and a later hashCode() throws a NullPointerException with no message about the track. With the new lines the constructor itself throws a NullPointerException reading: MediaTrackInfo requires a uri (Bundle key "0") but it is null for track [trackId=en-sub, label=English, languageTag=en, contentType=text/vtt, flags=1, roles=0]. Passing null as the builder gives "MediaTrackInfo requires a MediaTrackBuilder, got null" instead of a bare dereference error.

A builder with a valid uri and all optional strings null behaves exactly as before. No check touches contentType, languageTag, label or trackId, and equals and hashCode still treat those as nullable.

Round trips through a() are unaffected. Any existing instance has a non-null uri, so the builder that a() returns passes the new check unless a caller clears the uri in between. The javadoc on a() should say so. The comments in equals and hashCode claim a null uri throws there; that is no longer reachable, so they need rewording to say the constructor guarantees a non-null uri. The class header comment should also state that uri is required and that construction enforces it. The constructor gets a javadoc naming both rejected cases.

One caller-visible change is intended. Code that builds a track without a uri and never hashes or compares it now fails at construction instead of never failing. That code was already holding an object that breaks the class's own invariant, so the earlier failure is the point of the task.

Tests should cover several cases. A null builder throws NullPointerException with the builder message. A builder with a null uri throws NullPointerException whose message contains the Bundle key "0", the trackId and the label. A builder with a uri and all optional strings null still constructs and hashes without error. new MediaTrackInfo(info.a()) still equals info.

@@ -5,10 +5,15 @@
  * The static KEY_ constants name each field for Bundle storage, and CREATOR is one shared
  * CreatorFactory. equals and hashCode cover all seven fields in the same order and treat null
  * strings alike.
+ *
+ * The uri is the one required field: equals and hashCode rely on it, so the constructor rejects a
+ * null builder or a null uri at once. The failure message names the Bundle key and describes the
+ * track, so a broken entry can be traced back to where it came from.
  */
 package android;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public class MediaTrackInfo implements Bundleable {
    public static final String KEY_URI;
@@ -41,7 +46,19 @@
       CREATOR = new CreatorFactory(17);
    }
 
+   /**
+    * Copies every field from builder. The uri is required: a missing builder or a null uri is
+    * rejected here with a message naming the track, instead of surfacing later as a bare
+    * NullPointerException from equals or hashCode.
+    *
+    * @throws NullPointerException if builder or builder.uri is null
+    */
    public MediaTrackInfo(MediaTrackBuilder builder) {
+      Objects.requireNonNull(builder, "MediaTrackInfo requires a MediaTrackBuilder, got null");
+      if(builder.uri == null) {
+         throw new NullPointerException("MediaTrackInfo requires a uri (Bundle key \"" + KEY_URI + "\") but it is null for " + describe(builder));
+      }
+
       this.uri = builder.uri;
       this.contentType = builder.contentType;
       this.languageTag = builder.languageTag;
@@ -52,8 +69,17 @@
    }
 
    /**
+    * Describes a track for error messages by the fields that identify it, so a failure can be traced
+    * back to the entry that produced it. Null strings are shown as null.
+    */
+   private static String describe(MediaTrackBuilder builder) {
+      return "track [trackId=" + builder.trackId + ", label=" + builder.label + ", languageTag=" + builder.languageTag + ", contentType=" + builder.contentType + ", flags=" + builder.flags + ", roles=" + builder.roles + "]";
+   }
+
+   /**
     * Round trip: new MediaTrackInfo(info.a()) equals info, since every field is copied in both
-    * directions.
+    * directions. The returned builder always carries a non-null uri, so it passes the constructor's
+    * checks unless the caller clears the uri before building.
     */
    public final MediaTrackBuilder a() {
       MediaTrackBuilder builder = new MediaTrackBuilder();
@@ -74,8 +100,8 @@
       } else {
          if(o instanceof MediaTrackInfo) {
             MediaTrackInfo other = (MediaTrackInfo)o;
-            // uri is compared with equals directly, so it must be non-null. The string fields,
-            // which hashCode treats as nullable, go through MathUtil.areEqual.
+            // uri is compared with equals directly; the constructor guarantees it is non-null. The
+            // string fields, which hashCode treats as nullable, go through MathUtil.areEqual.
             if(!this.uri.equals(other.uri) || !MathUtil.areEqual(this.contentType, other.contentType) || !MathUtil.areEqual(this.languageTag, other.languageTag) || this.flags != other.flags || this.roles != other.roles || !MathUtil.areEqual(this.label, other.label) || !MathUtil.areEqual(this.trackId, other.trackId)) {
                return false;
             }
@@ -90,7 +116,7 @@
    @Override
    public final int hashCode() {
       // Folds the fields in the same order as equals with multiplier 31, and null strings add 0.
-      // uri is dereferenced without a check, so a null uri throws here too.
+      // uri is dereferenced without a check, which is safe because the constructor rejects a null uri.
       int result = this.uri.hashCode() * 31;
       result = (result + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
       result = (((result + (this.languageTag == null ? 0 : this.languageTag.hashCode())) * 31 + this.flags) * 31 + this.roles) * 31;
